Pausing a replayed AI class does not stop any of its clocks. The time inside an exercise keeps counting on the wall clock from the moment of step-in. The AI clocks keep running from the first seek message too, so after a pause the exercise time and the class position are both ahead by however long the pause lasted. The field that holds the step-in stamp is documented as being for pause calculation, but nothing pauses. Playback needs to be pausable and resumable, with those clocks standing still while paused and a reset clearing the pause state.

Today three readings advance purely on System.currentTimeMillis(). getAiClassActualTime and getAllAiClassActualTime take the local now, subtract classStartTimeStamp shifted by deltaT, and add materialRealTimeToData or realTimeToData. getExeUsedTime takes the wall time since mStepInTimeStamp and adds the step-in offset stored in mStepInBean. None of them has any notion of playback being held. The Chinese doc on mStepInTimeStamp says it is a local record used for pause calculation of the exercise time, but no code pauses, so the promise in that comment is unfulfilled.

The consequence is easy to show. Take a step-in with stepInTime 20, then 500 ms of playback, then a 300 ms pause, then a read. getExeUsedTime returns 820 today, though the learner only spent 520 ms in the exercise. Likewise, with now 10000, classStartTimeStamp 4000 and deltaT 500, getAiClassActualTime gives 6500 plus materialRealTimeToData. If 1000 ms of that was spent paused, the position it reports, and hence what the no-argument getStepIn resolves against totalList, is a full second ahead of what the learner actually watched.

I want a single notion of a running clock: the local clock with all time spent paused taken out, frozen during a pause. Every reading that currently uses the wall clock as "time elapsed in playback" should use that instead. That keeps the existing formulas intact and changes only their time base, so a class that is never paused gets exactly the values it gets today, since the paused total stays zero.

For state I need three private fields: whether we are paused, the real stamp when the current pause began, and the accumulated length of pauses that have already ended. From these a public getPausedDuration returns the accumulated total, plus the time since the pause began if one is in progress. A private helper returns System.currentTimeMillis() minus that total. While paused, both terms grow together, so the helper stays fixed. That is exactly the freeze I want without any timer.

I also considered storing the last computed values at pause time and returning them while paused. That would need a snapshot per reading and special cases in each getter. It would also break down for getExeUsedTime when getStepIn is called during a pause. Shifting the time base is smaller and covers all readings uniformly, so I prefer it.

The exercise timer needs a little more care. If mStepInTimeStamp kept a real stamp and I subtracted the global paused total, pauses that happened before the step-in would wrongly shorten the exercise time. So getStepIn stores the running clock into mStepInTimeStamp instead of the real time. getExeUsedTime then subtracts it from the running clock now. Only pauses after the step-in count against it, because earlier ones are already baked into both values. clearExeUsedTime keeps setting the stamp to 0 as before, which is harmless since getExeUsedTime returns -1 once mStepInBean is null.

With the new lines, the first example reads (running now minus running stamp) = 500, plus 20, giving 520. During the pause itself, the reading stays at 520 rather than climbing. For the AI clock, the running now is 10000 − 1000 = 9000, minus 3500, giving 5500 plus materialRealTimeToData. I update the comments on both AI clocks and on getExeUsedTime to describe the pause exclusion and carry these numbers. The comment in getStepIn changes too, since the stamp it records is now on the running clock.

recordPlayBackPositionStamp stays on the real clock. It marks when currentPlayBackPosition was last updated, and it is a public field that other code probably compares against real time, so moving it to the running clock could mislead those readers. classPlayGreater2000 and getClassPlayDuration also stay real. They measure time since entering the room, and a video window caller uses that for a position-2 window check and a float delay, neither of which has anything to do with playback position.

There is one edge with the paused total: it is only meaningful relative to classStartTimeStamp. A pause taken before the first seek message would inflate the total and then be subtracted from a clock that had not started yet. So pause does nothing while classStartTimeStamp is 0, and it also does nothing if already paused. resume does nothing unless paused, and it folds the elapsed pause into the accumulated total. Repeated pause or resume calls are therefore safe, which matters because UI events rarely arrive in tidy pairs.

clear resets classStartTimeStamp and the other offsets, so it must also reset the pause state. Otherwise a pause carried over from a previous class would shift the next one. I reset the flag, the pause start and the accumulated total there, and I extend its doc to say the pause state is reset too. clear still leaves the step-in record alone, as before; that is outside this task. I expect classStartTimeStamp to be set once per class and cleared between classes. If some path assigns it a fresh value mid-class without calling clear, the stale total would need resetting there as well, and that still has to be checked among the callers that set it.

No caller breaks. A stream publisher divides getAllAiClassActualTime by 1000 for seconds, and a recorder stores it as a real-time start and end. Both keep compiling, and without a pause they see the same numbers. With a pause, they get the playback-relative time, which is what the AI clock documents itself as. ExerciseUtil's call to clearExeUsedTime is unaffected. The existing test drives getStepIn with explicit times and reads getSeekTimeAi. It does not touch the running clock beyond setting the stamp, so its assertions hold.

Calling getStepIn while paused works naturally. The running stamp is taken at the frozen value, and getExeUsedTime returns exactly the new stepInTime until resume, then counts on from there. getTransitionTime goes through getStepIn as well. It only reads the stepInTime that getStepIn computes from its argument, so it is unaffected by the clock change.

A test should pin down several things. With no pause, getExeUsedTime right after getStepIn is close to stepInTime, and isPaused is false. After pause, two reads of getExeUsedTime separated by a short sleep are equal, and getPausedDuration grows. After resume, getPausedDuration stops growing. getAiClassActualTime, with classStartTimeStamp set and an AI room, differs from the unpaused formula by that duration. pause before classStartTimeStamp is set leaves isPaused false. clear returns getPausedDuration to 0 and isPaused to false. Because these checks depend on wall time, they should compare with tolerances rather than exact equality, except for the frozen-during-pause reads.

@@ -84,8 +84,21 @@
     private StepInBean mStepInBean;
     /**
      * 本地记录，用于暂停计算exe时间用
+     * Holds the running clock (paused time excluded) at the moment of the last step-in.
      */
     private long mStepInTimeStamp;
+    /**
+     * Whether playback is paused; while paused the AI clocks and the exercise timer stand still.
+     */
+    private boolean mPaused;
+    /**
+     * Real millisecond timestamp at which the current pause began, 0 when not paused.
+     */
+    private long mPauseStartTimeStamp;
+    /**
+     * Total length of pauses that have already ended, counted since classStartTimeStamp.
+     */
+    private long mPausedDuration;
 
     /**
      * Milliseconds since classPlayTimeStamp was set, or -1 while it is still zero.
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Resets the time offsets and drops both segment lists; the remaining fields keep their
-     * values.
+     * Resets the time offsets and the pause state and drops both segment lists; the remaining
+     * fields keep their values.
      */
     public void clear() {
         seekTimeToData = 0;
@@ -128,6 +141,9 @@
         clickGoToClassTimeStamp = 0;
         classStartTimeStamp = 0;
         currentPlayBackPosition = 0;
+        mPaused = false;
+        mPauseStartTimeStamp = 0;
+        mPausedDuration = 0;
         if (tailorList != null) {
             tailorList.clear();
             tailorList = null;
@@ -178,10 +194,11 @@
         if (!TKRoomUtil.getInstance().classTypeIsAI()) {
             return -1;
         }
-        // Local now is shifted by deltaT onto the server clock, the time since the first seek
-        // message is taken, and materialRealTimeToData is added; e.g. now 10000,
-        // classStartTimeStamp 4000 and deltaT 500 give 6500 plus that value.
-        return System.currentTimeMillis() - (classStartTimeStamp - deltaT) + materialRealTimeToData;
+        // Local now minus all time spent paused is shifted by deltaT onto the server clock, the
+        // time since the first seek message is taken, and materialRealTimeToData is added; e.g.
+        // now 10000, classStartTimeStamp 4000, deltaT 500 and 1000 ms paused give 5500 plus that
+        // value (6500 without the pause).
+        return getRunningTimeMillis() - (classStartTimeStamp - deltaT) + materialRealTimeToData;
     }
 
     /**
@@ -191,9 +208,9 @@
         if (!TKRoomUtil.getInstance().classTypeIsAI()) {
             return -1;
         }
-        // Same sum as getAiClassActualTime but based on realTimeToData instead of
-        // materialRealTimeToData.
-        return System.currentTimeMillis() - (classStartTimeStamp - deltaT) + realTimeToData;
+        // Same sum as getAiClassActualTime, paused time excluded as well, but based on
+        // realTimeToData instead of materialRealTimeToData.
+        return getRunningTimeMillis() - (classStartTimeStamp - deltaT) + realTimeToData;
     }
 
     public long getClassPosition() {
@@ -222,9 +239,9 @@
             return -1;
         }
         if (mStepInBean.getStepIn().getType() == 1) {
-            // Time inside an exercise is the offset stored at step-in plus the time since then;
-            // e.g. stepInTime 20 and 500 ms since step-in give 520.
-            return (System.currentTimeMillis() - mStepInTimeStamp) + mStepInBean.getStepInTime();
+            // Time inside an exercise is the offset stored at step-in plus the running time since
+            // then; e.g. stepInTime 20, 800 ms since step-in of which 300 ms paused give 520.
+            return (getRunningTimeMillis() - mStepInTimeStamp) + mStepInBean.getStepInTime();
         }
         return -1;
     }
@@ -400,16 +417,62 @@
         if (realSeekAITime == -1) {//入后
             realSeekAITime = seekTime + clickTime;
         }
-        // Stores the result on the raw clock and stamps the time, so getExeUsedTime can count on
-        // from here.
+        // Stores the result on the raw clock and stamps the real time; the step-in stamp is taken
+        // on the running clock, so getExeUsedTime counts on from here and skips later pauses.
         currentPlayBackPosition = realSeekAITime + seekTimeToData;
         recordPlayBackPositionStamp = System.currentTimeMillis();
         mStepInBean = new StepInBean();
         mStepInBean.setSeekTimeAi(realSeekAITime);
         mStepInBean.setStepIn(currentPart);
         mStepInBean.setStepInTime(startTime);
-        mStepInTimeStamp = System.currentTimeMillis();
+        mStepInTimeStamp = getRunningTimeMillis();
         return mStepInBean;
+    }
+
+    /**
+     * Pauses playback timing: the AI clocks and the exercise timer hold their values until
+     * resume. Does nothing before the first seekTime message or when already paused.
+     */
+    public void pause() {
+        if (mPaused || classStartTimeStamp == 0) {
+            return;
+        }
+        mPaused = true;
+        mPauseStartTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes playback timing; the length of the pause is added to the paused total and never
+     * counted by the clocks. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTimeStamp;
+        mPaused = false;
+        mPauseStartTimeStamp = 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Total time spent paused, including a pause still in progress.
+     */
+    public long getPausedDuration() {
+        if (!mPaused) {
+            return mPausedDuration;
+        }
+        return mPausedDuration + (System.currentTimeMillis() - mPauseStartTimeStamp);
+    }
+
+    /**
+     * Local clock with all paused time taken out; it stands still while paused.
+     */
+    private long getRunningTimeMillis() {
+        return System.currentTimeMillis() - getPausedDuration();
     }
 
     public static final ClassTime2Util getInstance() {
